When a stored auto-charge setting is null, the getters fail with a bare null pointer error that does not say which setting is missing or whether auto-charge is on. Saving is worse: a null enabled flag is rejected only after some fields are written, and a scheduling failure leaves the old amount and daily limit beside the new threshold.

Failures should name the setting and the current auto-charge flag. A null enabled flag should be refused before anything is stored. A scheduling failure should still reach the caller, but with all the given values saved. Exception types callers can catch today must keep working.

The six getters all end the same way: they fetch the `AppPrefs` instance, read one key through its manipulator and unwrap the result with `!!`. When the value is null, `!!` throws a null pointer exception that carries no message of its own. The stack trace shows the getter, but it says nothing about the state of the settings when the read failed.

That state matters because there are two different ways to reach a null. The header comment says that `resetAutoCharge` reuses the central writer with every value cleared, so a null threshold beside a false flag is an ordinary reset followed by a read that should not have happened. A null threshold beside a true flag means that auto-charge was switched on without a threshold, which `saveAutoChargeSettings` permits because `threshold` is an `Int?`. These two cases need different fixes, and today they produce the same failure.

Whether a manipulator substitutes a default for some keys when nothing is stored still has to be checked in `AppPrefs`. If it does, those getters never see a null and nothing changes for them. The present code plainly allows for a null, since it unwraps every result, so the failure deserves a useful message either way.

The writer has a more serious problem. `saveAutoChargeSettings` takes a nullable `enabledFlag`, stores it, stores the threshold and the charge type, and only then evaluates `enabledFlag!!` in the condition for `CREDIT_AGREE`. A null flag therefore does fail, but only after three keys have been overwritten, one of them with null. The caller sees an exception and may reasonably assume that nothing was saved.

Take a call with a null flag, threshold 3000, charge type "0", amount 5000 and daily limit 20000. Under the present lines, `AUTO_CHARGE_FLAG` becomes null, `AC_THRESHOLD` becomes 3000 and `CHARGE_TYPE` becomes "0", and then the exception is thrown. `AC_AMOUNT` and `AC_DAILY_LIMIT` keep their earlier values. With the check placed before the first write, the same call throws a `NullPointerException` saying that `enabledFlag` must not be null and that the settings were not saved, and all five keys stay as they were.

The second partial save comes from the scheduler call in the middle of the method. The suspend flag, the amount and the daily limit are written after `ChargeScheduler.scheduleIfNeeded` returns. If that call throws, the new threshold and charge type are already stored, while the amount and limit still belong to the previous configuration. For a charge setting, that mix is worse than either the complete old set or the complete new one.

One remedy is to move the scheduler call to the end, after all the writes. I prefer not to, because the scheduler may look at the suspend flag or the amount while it runs, and the present order would then matter; that would have to be checked first. Wrapping the call in `try` and putting the remaining writes in `finally` keeps the successful path in exactly the order it has now. It only changes what happens when scheduling fails.

I also do not want to catch the scheduling exception. The method returns nothing, so swallowing the exception would tell the caller that auto-charge is set up when no job may exist. With `finally`, the original exception continues to the caller once the writes are done. The one exception to this is a failure in one of those writes, which would replace the scheduler's exception; I accept that, since broken storage is then the more basic problem.

For the getters, I want one private helper that takes the value just read and the name of its key. It returns a non-null value unchanged, and otherwise it throws with a message that contains the key and the current `AUTO_CHARGE_FLAG`. Passing the value rather than the manipulator keeps the helper independent of how `PrefKey` is typed. The flag is read again only on the failing path, so a successful getter does no extra work.

The flag inside the message must be read without unwrapping, because it may itself be the missing value. If `isAutoChargeEnabled` finds null, the message names `AUTO_CHARGE_FLAG` and also reports `AUTO_CHARGE_FLAG=null`. That is slightly redundant, but it is accurate, and a special case for one key is not worth the extra branch. The read-back that feeds the scheduler goes through the same helper, so it gives the same kind of message.

As a concrete case, suppose `AC_THRESHOLD` is null and the flag is false. Today `getAutoChargeThreshold` throws without any explanation. Afterwards the message is "Auto-charge setting AC_THRESHOLD has no stored value (AUTO_CHARGE_FLAG=false)", which points to a reset. The same read with the flag on ends in `AUTO_CHARGE_FLAG=true` and points to an incomplete save. A stored threshold of 3000 is returned as 3000 in both versions.

`checkNotNull` would be the shorter idiom, but it throws `IllegalStateException`. A caller that guards these reads by catching `NullPointerException` would then stop catching them. Throwing `NullPointerException` with a message keeps such handlers working. Returning zero or false instead would be wrong for a different reason: a threshold or limit of zero is a real number that a screen would display or a charge decision would use. One configuration screen reads the threshold and the daily limit for the same display, so an invented zero there would mislead the user.

Callers that pass valid arguments need no changes. The signatures stay the same, including the nullable `enabledFlag`, because Java code calls this method with a boxed `Boolean.TRUE`. I do not reject a null threshold, amount or limit while the flag is true, since a caller may pass those today and have the save accepted. The header comment does have to change, because it describes the getters in terms of `!!`, and the KDoc should state when each method throws.

Tests should pin three things. Each getter with a null value should throw a `NullPointerException` whose message contains its own key name, which guards against a name copied from a neighbouring getter, and the threshold case should be run with the flag both true and false. A save with a null flag should leave every previously stored key unchanged. A save whose scheduler call throws should pass on that same exception, with the new amount and limit stored and the suspend flag cleared.

@@ -4,8 +4,10 @@
  * state of its own. Each method fetches the AppPrefs instance for the given context and goes
  * through a PrefKey manipulator or setValue. saveAutoChargeSettings is the central writer: it
  * stores the main fields and then hands the stored flag to ChargeScheduler, and resetAutoCharge
- * reuses it with every value cleared. The getters unwrap stored values with !!, so a null stored
- * value throws instead of returning a default.
+ * reuses it with every value cleared. A null enabled flag is rejected before anything is written,
+ * and a failure while scheduling does not keep the remaining fields from being stored. The getters
+ * never fall back to a default of their own: a null stored value throws a NullPointerException
+ * whose message names the setting and gives the current AUTO_CHARGE_FLAG.
  */
 package app.charge
 
@@ -89,11 +91,16 @@
      *
      * @param context Context
      * @return 有効化のフラグ
+     * @throws NullPointerException 保存値がnullの場合
      */
     @JvmStatic
     fun isAutoChargeEnabled(context: Context?): Boolean {
         val prefs = AppPrefs.getInstance(context)
-        return AppPrefs.PrefKey.AUTO_CHARGE_FLAG.manipulator[prefs]!!
+        return requireStored(
+            prefs,
+            "AUTO_CHARGE_FLAG",
+            AppPrefs.PrefKey.AUTO_CHARGE_FLAG.manipulator[prefs]
+        )
     }
 
     /**
@@ -101,33 +108,48 @@
      *
      * @param context Context
      * @return スレッショルド
+     * @throws NullPointerException 保存値がnullの場合
      */
     @JvmStatic
     fun getAutoChargeThreshold(context: Context?): Int {
         val prefs = AppPrefs.getInstance(context)
-        return AppPrefs.PrefKey.AC_THRESHOLD.manipulator[prefs]!!
+        return requireStored(
+            prefs,
+            "AC_THRESHOLD",
+            AppPrefs.PrefKey.AC_THRESHOLD.manipulator[prefs]
+        )
     }
 
     /**
      * オートチャージアプリ更新前フラグを取得する.
      *
      * @param context Context
+     * @throws NullPointerException 保存値がnullの場合
      */
     @JvmStatic
     fun isApplicationUpdatedFromPrevious(context: Context?): Boolean {
         val prefs = AppPrefs.getInstance(context)
-        return AppPrefs.PrefKey.APPLICATION_UPDATED_FROM_PREVIOUS_FLAG.manipulator[prefs]!!
+        return requireStored(
+            prefs,
+            "APPLICATION_UPDATED_FROM_PREVIOUS_FLAG",
+            AppPrefs.PrefKey.APPLICATION_UPDATED_FROM_PREVIOUS_FLAG.manipulator[prefs]
+        )
     }
 
     /**
      * オートチャージアプリ更新フラグを取得する.
      *
      * @param context Context
+     * @throws NullPointerException 保存値がnullの場合
      */
     @JvmStatic
     fun isApplicationUpdated(context: Context?): Boolean {
         val prefs = AppPrefs.getInstance(context)
-        return AppPrefs.PrefKey.APPLICATION_UPDATED_FLAG.manipulator[prefs]!!
+        return requireStored(
+            prefs,
+            "APPLICATION_UPDATED_FLAG",
+            AppPrefs.PrefKey.APPLICATION_UPDATED_FLAG.manipulator[prefs]
+        )
     }
 
     /**
@@ -148,35 +170,53 @@
      * @param enabledFlag    有効化フラグ
      * @param threshold      スレッショルド
      * @param chargeSettings チャージ方法(CHARGE_TYPE)
+     * @throws NullPointerException enabledFlagがnullの場合. このときは何も保存しない.
+     * スケジュール登録で例外が発生した場合は、残りの項目を保存してからその例外を呼び出し元へ渡す
      */
     @JvmStatic
     fun saveAutoChargeSettings(
         context: Context?, enabledFlag: Boolean?, threshold: Int?, chargeSettings: String?,
         chargeAmount: Int?, chargeDailyLimit: Int?
     ) {
+        // Checked before the first write, so a rejected call leaves the stored settings as they
+        // were.
+        if (enabledFlag == null) {
+            throw NullPointerException(
+                "enabledFlag must not be null; auto-charge settings were not saved"
+            )
+        }
         var prefs = AppPrefs.getInstance(context)
         AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator().set(enabledFlag, prefs)
         AppPrefs.PrefKey.AC_THRESHOLD.getManipulator().set(threshold, prefs)
         AppPrefs.PrefKey.CHARGE_TYPE.getManipulator().set(chargeSettings, prefs)
 
         // オートチャージをONにするとき、CHARGE_TYPEが0のときは規約への合意済(CREDIT_AGREE)とする
-        if (enabledFlag!! && "0" == chargeSettings) {
+        if (enabledFlag && "0" == chargeSettings) {
             AppPrefs.PrefKey.CREDIT_AGREE.getManipulator().set(true, prefs)
         }
-        // The flag is read back from prefs rather than taken from enabledFlag, so the scheduler
-        // sees the stored value.
-        ChargeScheduler.scheduleIfNeeded(
-            context,
-            ChargeScheduler.ChargeJob.AUTO_CHARGE,
-            AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator()[prefs]!!
-        )
-        // The suspend flag is cleared on every save, resets included.
-        AppPrefs.PrefKey.AC_SUSPEND_FLAG.getManipulator().set(null, prefs)
-        // Amount and daily limit are written after scheduling, through a freshly fetched AppPrefs
-        // instance.
-        prefs = AppPrefs.getInstance(context)
-        AppPrefs.PrefKey.AC_AMOUNT.getManipulator().set(chargeAmount, prefs)
-        AppPrefs.PrefKey.AC_DAILY_LIMIT.getManipulator().set(chargeDailyLimit, prefs)
+        try {
+            // The flag is read back from prefs rather than taken from enabledFlag, so the
+            // scheduler sees the stored value.
+            ChargeScheduler.scheduleIfNeeded(
+                context,
+                ChargeScheduler.ChargeJob.AUTO_CHARGE,
+                requireStored(
+                    prefs,
+                    "AUTO_CHARGE_FLAG",
+                    AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator()[prefs]
+                )
+            )
+        } finally {
+            // Runs even when scheduling throws, so the new threshold is never left beside an old
+            // amount or daily limit. The exception still reaches the caller.
+            // The suspend flag is cleared on every save, resets included.
+            AppPrefs.PrefKey.AC_SUSPEND_FLAG.getManipulator().set(null, prefs)
+            // Amount and daily limit are written after scheduling, through a freshly fetched
+            // AppPrefs instance.
+            prefs = AppPrefs.getInstance(context)
+            AppPrefs.PrefKey.AC_AMOUNT.getManipulator().set(chargeAmount, prefs)
+            AppPrefs.PrefKey.AC_DAILY_LIMIT.getManipulator().set(chargeDailyLimit, prefs)
+        }
     }
 
     /**
@@ -208,17 +248,52 @@
      *
      * @param context [Context]
      * @return チャージ金額
+     * @throws NullPointerException 保存値がnullの場合
      */
     @JvmStatic
     fun getAutoChargeAmount(context: Context?): Int {
         val prefs = AppPrefs.getInstance(context)
-        return AppPrefs.PrefKey.AC_AMOUNT.manipulator[prefs]!!
-    }
-
+        return requireStored(
+            prefs,
+            "AC_AMOUNT",
+            AppPrefs.PrefKey.AC_AMOUNT.manipulator[prefs]
+        )
+    }
+
+    /**
+     * オートチャージの1日の上限額を取得する.
+     *
+     * @param context [Context]
+     * @return 1日の上限額
+     * @throws NullPointerException 保存値がnullの場合
+     */
     @JvmStatic
     fun getAutoChargeDailyLimit(context: Context?): Int {
         val prefs = AppPrefs.getInstance(context)
-        return AppPrefs.PrefKey.AC_DAILY_LIMIT.manipulator[prefs]!!
+        return requireStored(
+            prefs,
+            "AC_DAILY_LIMIT",
+            AppPrefs.PrefKey.AC_DAILY_LIMIT.manipulator[prefs]
+        )
+    }
+
+    /**
+     * 保存値がnullでないことを確認して返す.
+     *
+     * @param prefs   値の読み出し元
+     * @param keyName 例外メッセージに含めるキー名
+     * @param value   読み出した値
+     * @return nullでない保存値
+     * @throws NullPointerException valueがnullの場合
+     */
+    private fun <T : Any> requireStored(prefs: AppPrefs, keyName: String, value: T?): T {
+        if (value != null) return value
+        // The flag tells a read after a reset (false) from an incomplete save (true). It may be
+        // null itself, so it is not unwrapped here.
+        val enabled = AppPrefs.PrefKey.AUTO_CHARGE_FLAG.manipulator[prefs]
+        throw NullPointerException(
+            "Auto-charge setting $keyName has no stored value (AUTO_CHARGE_FLAG=$enabled)"
+        )
     }
 
     @JvmStatic
